The deferred focus and keyboard steps give up after a single try. When the SearchView's text field cannot take focus yet, nothing happens. When the input method refuses to show the keyboard because the target view is not focused, or its window is not ready, the keyboard simply never appears. These steps exist to run "a little later", so a one-shot attempt that fails quietly defeats their purpose.

The keyboard step should make sure its view is focused. Both steps should try again a few times, briefly spaced, while the view stays attached. They should then give up quietly. Kinds 0 and 2 behave as before.

Today run switches on kind. Two of the branches are about getting input ready in a view. Kind 1 takes the SearchView's text field from target2.r and calls requestFocus. It sends the accessibility event 8 only when that returns true, and otherwise just breaks. The default branch covers kind 3 and every other value outside 0 to 2. It fetches the InputMethodManager from the view's context and calls showSoftInput(view, 1). It stores the result in bl and never looks at it. In both branches a refusal is final. The action is a Runnable that callers probably post precisely because the view is not ready at the moment they decide to act. Yet nothing happens if it is still not ready when the action runs.

The keyboard branch has a second, simpler gap. The input method serves the focused view. Calling showSoftInput on a view that does not hold focus normally returns false. Nothing in the branch makes sure the view is focused first. So I want the default branch to request focus when the view is not already focused, and then ask for the keyboard. The request is skipped when isFocused is already true, so a view that is already focused sees no extra focus traffic.

For the retry, I keep the public constructor exactly as it is: DeferredUiAction(int, Object) with the same public final kind and target fields. It delegates to a new private constructor that also takes an attempt number, starting at 0. When a step fails, the action posts a fresh DeferredUiAction with the same kind and target and attempt + 1 back onto the view. It uses postDelayed with a short fixed delay of 50 ms. The kind is carried unchanged, so a retried keyboard action with kind 7 still lands in the default branch, just as the original did. A counter in a new object fits the immutable, all-final style of the class better than a mutable field. It also means a caller who reuses one instance never inherits a spent counter.

I also considered gating the keyboard call on hasWindowFocus and waiting for a window-focus callback instead of polling. A listener would need to be registered and removed again on every path, which is much more machinery for a class that is a single switch. A handful of short delayed posts is enough, and it keeps the first attempt identical to today apart from the focus request. I also keep calling showSoftInput on the first try unconditionally, so any case that succeeds today still succeeds on the first pass.

Both branches share the retry decision, so it lives in one private helper, retryLater(View host). It re-posts only when attempt + 1 < MAX_ATTEMPTS and host.isAttachedToWindow() is true. With MAX_ATTEMPTS at 5, attempts 0 through 4 run, giving five tries in total. Attempt 4 computes 5 < 5, which is false, so it stops. The attached check matters because a detached view will probably never become ready. Posting to it would at best queue work that runs at an unrelated later time, or never. When the budget runs out, the action returns without throwing, which matches today's silent failure. Kind 1 posts to the edit text itself. The default branch posts to its view.

Take a view whose window has not yet received focus, run with kind 3. Today showSoftInput returns false, bl is false, and the branch breaks, so the keyboard never shows. With the change, the view is focused first and showSoftInput is called. If that returns false, a new action with attempt 1 is posted 50 ms later. If the window has gained focus by then, the second call returns true and no further post happens. For kind 1, consider a SearchView whose text field cannot take focus yet, for example because it is not yet visible. Today requestFocus returns false once and the action is over. Now it is retried up to four more times at 50 ms intervals. The accessibility event is still sent only on the attempt where focus is actually granted, so it fires at most once.

Some edge cases need care. The ClassCastException contract is untouched, because the casts happen before any retry logic. A mismatched target still throws on the first run, and the retry never sees it. Kinds 0 and 2 never call retryLater, so the executor hand-off and the toolbar collapse behave exactly as now. A field that is permanently unfocusable costs four extra cheap posts and then nothing. The focus request in the default branch is a visible behaviour change, since the view now takes focus if it did not have it. That is the point of asking for a keyboard for it, but the header comment must say so. That comment currently says the default kind only shows the keyboard, so it needs rewording to cover the focus request and the bounded retries. The comment in the default branch about which kinds land there stays true, and I extend it with the reason for focusing first.

A test should pin down several things. A kind 3 action on an unfocused but focusable view ends with the view focused. A refused showSoftInput leads to a delayed re-post while the view is attached and to no post once it is detached. The chain stops after five total attempts. A kind 1 action sends the accessibility event only on the attempt where requestFocus succeeds. Kinds 0 and 2 must never post anything to a view.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four deferred UI steps on a stored target, chosen by the kind given at construction.
  * Kind 0 hands a Context task to a one-thread background executor. Kind 1 requests focus inside a
- * SearchView. Kind 2 collapses a toolbar's expanded action view. Any other kind shows the soft
- * keyboard for a View. The target's runtime type must match the kind, or the cast in run throws
- * ClassCastException.
+ * SearchView. Kind 2 collapses a toolbar's expanded action view. Any other kind focuses a View and
+ * shows the soft keyboard for it. When the focus or keyboard step is refused because the view is
+ * not ready yet, the action posts itself back to the view and tries again a few times, shortly
+ * spaced, before giving up quietly. The target's runtime type must match the kind, or the cast in
+ * run throws ClassCastException.
  */
 package unnamed;
 
@@ -23,9 +25,20 @@
     public final Object target;
     public final int kind;
 
+    // Total tries, counting the first run, for the focus and keyboard steps.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 50L;
+
+    private final int attempt;
+
     public DeferredUiAction(int modeSwitch, Object target) {
+        this(modeSwitch, target, 0);
+    }
+
+    private DeferredUiAction(int modeSwitch, Object target, int attempt) {
         this.kind = modeSwitch;
         this.target = target;
+        this.attempt = attempt;
     }
 
     @Override
@@ -53,6 +66,8 @@
                     editText.sendAccessibilityEvent(8);
                     break;
                 }
+                // The field may not be focusable yet, so give it a few more frames.
+                retryLater(editText);
                 break;
             }
             case 2: {
@@ -72,15 +87,33 @@
             default: {
 
                 // Kind 3 and every value outside 0 to 2 land here, so the target must be a View.
+                // The input method only serves the focused view, so focus is requested first and
+                // a refused keyboard request is tried again shortly afterwards.
                 final View view = (View) target;
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
                 Context context0 = view.getContext();
                 java.lang.Class inputMethodManager0Class = InputMethodManager.class;
                 java.lang.Object obj = context0.getSystemService(inputMethodManager0Class);
                 final InputMethodManager inputMethodManager0 = (InputMethodManager) obj;
                 int i1 = 1;
                 boolean bl = inputMethodManager0.showSoftInput(view, i1);
+                if (!bl) {
+
+                    retryLater(view);
+                }
                 break;
             }
         }
     }
+
+    // Posts a fresh copy of this action with the next attempt number back to the host view, as
+    // long as the attempt budget is not used up and the view is still attached to a window.
+    private void retryLater(View host) {
+        if (attempt + 1 < MAX_ATTEMPTS && host.isAttachedToWindow()) {
+
+            host.postDelayed(new DeferredUiAction(kind, target, attempt + 1), RETRY_DELAY_MS);
+        }
+    }
 }
